A boolean attribute read from a token does not keep the byte the token returned. Any non-zero CK_BBOOL is read as true and always written back as 1. When an attribute read from an object is reused in a template, for example to search for or copy that object, the bytes sent to the token may differ from the ones it stores. A token that compares template values byte by byte will then not match its own objects. An attribute read from a buffer should be written back exactly as read. Attributes created from a Java boolean should still be written as CK_TRUE or CK_FALSE, and equality should keep depending only on the logical value.

Today the class holds one field, a boolean `value`. The buffer constructor reads a CK_BBOOL with `buffer.readValue(CkDataType.CK_BBOOL) != 0`, so only zero becomes false. `write` then emits `this.value ? 1L : 0L`. The comment above `write` already admits the consequence: reading a value and writing it back turns any non-zero value into 1. The information about which non-zero byte the token used is gone the moment the constructor returns.

That loss is a real defect rather than a cosmetic one. The natural way to reuse these objects is to read attributes from an object and feed them back as a template, whether to find it again, copy it, or check that a template matches. Many token implementations compare template attribute values by raw bytes, not by PKCS#11 semantics. If a token stores true as, say, 0xFF or 0x02, the attribute read from it reports `getValue()` true but writes 0x01. A byte-wise comparison against the token's own 0xFF then fails, and the object the caller just read cannot be found with its own attributes. Every subclass inherits this, since `write` is final here. That covers the usage and capability flags through to the token and private flags.

One option is to make reading strict and reject anything other than 0 and 1. The specification does define CK_TRUE as 1 and CK_FALSE as 0, but that would make the library fail on tokens it reads happily today. It would also still not help a caller who needs the token's bytes back. The other option the code suggests is to keep the lenient reading and stop throwing away the byte. I prefer that. The logical value that callers see through `getValue()` stays exactly as it is, and `write` becomes faithful.

So I keep the boolean `value` field and add a second final field, `rawValue`, a long holding the CK_BBOOL exactly as it is to be written. I keep `value` instead of deriving it from `rawValue` on every call, so `equals`, `hashCode` and `toString` keep using a plain boolean and need no change in logic. I also add two private constants for CK_TRUE and CK_FALSE, 1 and 0, so the canonical values have names instead of bare literals in two places.

The boolean constructor sets `rawValue` to CK_TRUE or CK_FALSE. Attributes built in Java for a new template are therefore written exactly as today. The buffer constructor reads the value once into a local, stores it unchanged in `rawValue`, and sets `value` to `raw != CK_FALSE`. That is the same test as the current `!= 0`, so the logical value of every read attribute is unchanged. `write` then passes `this.rawValue` to `buffer.writeValue(CkDataType.CK_BBOOL, ...)`. `getSizeOfValue` is untouched, because the width written is still that of CK_BBOOL.

Two examples make the difference concrete. Suppose the buffer holds a CK_BBOOL of 0x02. Today `getValue()` returns true and `write` puts 1 into the target buffer. With the new lines `getValue()` still returns true, but `write` puts 2, the token's own value. For an attribute created as true from Java, both the present and the new lines write 1. For a buffer holding 0, both give false and write 0.

Equality needs a decision. `equals` compares only `this.value == that.value`, and I leave it that way. A true read as 0x02 and a true built from a boolean, in the same subclass, describe the same flag, and treating them as different would surprise anyone holding attributes in sets or comparing templates. `hashCode` depends only on the boolean, so the two stay consistent. I add a short comment in `equals` saying the raw byte is deliberately ignored, so nobody later "fixes" it to compare `rawValue`.

The comments have to follow the behaviour. The comment in the buffer constructor gains a sentence saying the byte itself is kept. The comment above `write`, which currently states the lossy round trip, is now false and has to be rewritten to describe the faithful one. The class javadoc gets a short paragraph stating the rule for both constructors, since it is the only place a subclass author sees it. The javadoc of the buffer constructor should also say that the read value is reproduced by `write`.

There is one edge case I cannot settle from here. The return type of `readValue` and whether a byte of 0xFF comes back as 255 or, sign-extended, as -1 still has to be checked. I store the result in a long in either case, and the assignment only widens. Writing it back through `writeValue` with the same CK_BBOOL type should probably truncate to the same single byte, so either representation round-trips. The zero test is unaffected by sign extension. It would be worth a test that reads 0xFF and checks the written byte.

No caller has to change. The subclasses only call the two protected constructors and inherit the final methods, and neither constructor signature moves. The one visible difference is in what `write` emits for attributes constructed from a buffer holding a non-canonical true. That difference is the point of the fix. Nothing changes for attributes created from a boolean, and `getValue()`, `toString()` and `getSizeOfValue()` return what they return today.

Tests should pin down several things. A buffer holding 2 produces an attribute whose `getValue()` is true and whose `write` emits 2. A buffer holding 0 produces false and writes 0. The boolean constructor writes 1 for true and 0 for false. Two instances of the same subclass, one read from 2 and one built from true, are equal and share a hash code. Instances of different subclasses with the same value are still not equal. I would also keep the 0xFF round-trip case above.

@@ -7,12 +7,28 @@
 /**
  * Атрибут типа boolean.
  *
+ * <p>Атрибут, прочитанный из буфера, записывается обратно тем же значением CK_BBOOL,
+ * которое вернул токен. Атрибут, созданный из boolean, записывается как CK_TRUE или CK_FALSE.
+ *
  */
 @ExcludeObfuscation
 abstract class BooleanAttribute implements WritableAttribute {
 
+    /** Каноническое значение CK_TRUE. */
+    private static final long CK_TRUE = 1L;
+
+    /** Каноническое значение CK_FALSE. */
+    private static final long CK_FALSE = 0L;
+
     /** Значение. */
     private final boolean value;
+
+    /**
+     * Значение CK_BBOOL в том виде, в каком оно записывается в буфер.
+     * Для атрибута, прочитанного из буфера, это исходное значение токена,
+     * для атрибута, созданного из boolean, - CK_TRUE или CK_FALSE.
+     */
+    private final long rawValue;
 
     /**
      * Конструктор аттрибута с заданным значением.
@@ -21,16 +37,22 @@
      */
     protected BooleanAttribute(final boolean value) {
         this.value = value;
+        this.rawValue = value ? CK_TRUE : CK_FALSE;
     }
 
     /**
      * Конструктор аттрибута с вычитыванием из буфера.
+     * Прочитанное значение CK_BBOOL сохраняется и без изменений записывается обратно.
      *
      * @param buffer буфер
      */
     protected BooleanAttribute(final NativeBuffer buffer) {
-        // Any non-zero CK_BBOOL is read as true; only 0 is false.
-        this.value = buffer.readValue(CkDataType.CK_BBOOL) != 0;
+        // Any non-zero CK_BBOOL is read as true; only 0 is false. The value itself is kept as is,
+        // because a token may store true as any non-zero value and compare templates byte by
+        // byte.
+        final long raw = buffer.readValue(CkDataType.CK_BBOOL);
+        this.rawValue = raw;
+        this.value = raw != CK_FALSE;
     }
 
     /**
@@ -45,9 +67,10 @@
     /** {@inheritDoc} */
     @Override
     public final void write(final NativeBuffer buffer) {
-        // true is always written as 1, so reading a value and writing it back turns any non-zero
-        // value into 1.
-        buffer.writeValue(CkDataType.CK_BBOOL, this.value ? 1L : 0L);
+        // A value read from a buffer is written back unchanged, so an attribute taken from a token
+        // and reused in a template matches the token's own bytes. An attribute built from a
+        // boolean is written as CK_TRUE or CK_FALSE.
+        buffer.writeValue(CkDataType.CK_BBOOL, this.rawValue);
     }
 
     /** {@inheritDoc} */
@@ -74,6 +97,8 @@
         }
 
         final BooleanAttribute that = (BooleanAttribute) o;
+        // Only the logical value is compared: a true read as a non-canonical CK_BBOOL equals a
+        // true built from a boolean, even though they are written differently.
         return this.value == that.value;
     }
 
